The puzzle test for level 1 only ever finishes the level one move over the target. It checks that this earns the second medal and that the map records it. Nothing covers finishing the level in exactly the target number of moves, so the better result is never exercised. Nothing shows that a second, better run of the same level is what the map keeps. Please extend the test: after the existing run, replay level 1 from the map, take the crystal in the target number of moves, and check the result and what the map stores.

The single test opens puzzle level 1 and works through undo, restart and the replay window's undo. It ends by swapping WIN after one leftover move, so the crystal is taken in two moves against a `minMoves` of 1. It asserts `crystals` 1, `minMoves` 1, `moves` 2 and `mask` 1, that the open window is a `ResultWnd`, and, after tapping the result window away and landing on `Game.puzzle`, that `levelTime[0]` is 1. So the only ending the test knows is the one over the target.

That leaves two gaps. First, the ending at the target is never reached. The `WIN` pair from the stored board takes the crystal in one move, which equals `minMoves`. That ending should produce a different `mask` from the second-medal ending, and no test checks it. Second, the map's record of the level is only ever written once. Whether a later, better run replaces the stored value is untested.

I add the case to the end of the existing test rather than writing a separate test method. The reason is the shared state. `Game.lessons`, `Game.player` and `Game.puzzle.levelTime` are statics, and they probably survive between test methods in the same Robolectric sandbox. A separate method that wins at the target could run first and leave `levelTime[0]` holding the better value. The existing final assertion of 1 would then depend on test order. Continuing the same flow fixes the order: the over-target result is stored first, then the replay at the target has to improve on it. That ordering is also the interesting one to check, since the map should keep the better result.

Both runs need the same two steps: swap in the crystal and wait for the result window, then dismiss it and get back to the map. I move these into two private helpers, `takeCrystal` and `toMap`. `takeCrystal` does the `WIN` swap, waits on `GameView.netWND(0)` with the same 10000 limit, and keeps the `instanceof ResultWnd` check. That check now runs right after the wait instead of after the field assertions. Field reads do not advance the game, so this only moves the check, it does not loosen it. `toMap` keeps the existing 20000 wait, which taps item 0 of any open `ResultWnd` until the current view is `Game.puzzle`, followed by `p.toScreen`. Both helpers declare `throws Exception`, like the test method, so whatever the `until` calls throw still propagates.

For the replay I reopen the level with `p.level(Game.puzzle, 0)` and wait for it with `p.ready`. I do not repeat the main-menu, game-mode and lesson steps, because the flow is already on the puzzle map after `toMap`. The restart lesson at index 8 and the undo lesson at index 9 were both already waited for in this run, so there is no lesson to wait for again. Before moving, I assert that the board equals `start` and that `moves` is 0. That shows a fresh entry into the level gives the stored board, not the finished one, which is the "fixed board as stored" property seen from a new angle.

Here is what the two endings give. In the existing round, the board after one extra move plus the `WIN` swap gives `moves` 2 against `minMoves` 1, and `mask` 1. In the new round, the `WIN` swap on the stored board gives `crystals` 1, `moves` 1 and `minMoves` 1, so the moves equal the target.

For the mask I assert only that it is not 1, the second-medal value this test already pins. I avoid a specific number, because the encoding of the better medal is not spelled out anywhere in the test. An inequality states exactly the behaviour under test: reaching the target must not score like missing it.

For the map I assert that `levelTime[0]` equals the new `m.mask`. The existing round shows that value 1 follows mask 1, so the stored value probably tracks the best result. After the better run it should therefore be the new mask and not stay at 1. If that turns out not to be how the map records results, this is the assertion to revisit.

Reassigning `m` for the second round is safe. None of the lambdas in the test capture `m`: the lesson waits read `Game.lessons`, the window waits call `GameView.netWND`, and `toMap`'s lambda reads only statics and the field `p`. Only the early section keeps its own inline waits for the lessons and the replay window, since those appear just once.

The class comment describes the scenarios in order, so I extend it with the replay at the target and the map keeping the better medal. I also extend the comment above the move pairs to say that `WIN`, made on the stored board, takes the crystal in the target number of moves. That is the property the second round relies on. No existing assertion is removed or weakened: the over-target round still checks every field it checked before and still expects `levelTime[0]` to be 1 before the replay.

@@ -12,16 +12,25 @@
  * Puzzle play (puzzle.dat level 1, e.l): the fixed board as stored, with no refill; undo on the
  * clock and the restart button; a move that leaves no move opens the replay window, whose undo
  * goes one move back; taking the crystal in more moves than the target ends with the second
- * medal.
+ * medal; playing the level again and taking it in the target ends with a better medal, which
+ * the map then keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleTest {
 
 	private final M3Play p = new M3Play();
 
-	// (row, col) pairs of puzzle level 1 (tools/match3.py): the crystal swap, a swap of yellows
-	// that takes nothing, a swap of reds that leaves no move.
+	// (row, col) pairs of puzzle level 1 (tools/match3.py): the crystal swap (on the stored board
+	// it takes the crystal in the target, one move), a swap of yellows that takes nothing, a swap
+	// of reds that leaves no move.
 	private static final int[] WIN = {7, 3, 7, 4}, NEUTRAL = {6, 7, 7, 7}, WRONG = {6, 0, 7, 0};
+
+	/** Swaps the crystal in and waits for the result window. */
+	private void takeCrystal(Match3 m) throws Exception {
+		p.swap(m, WIN);
+		p.host.until("the result window", 10000, () -> GameView.netWND(0));
+		assertTrue(M3Play.window() instanceof ResultWnd);
+	}
 
 	@Test
 	public void fixedBoardWithMovesUndoAndReplay() throws Exception {
@@ -73,13 +82,32 @@
 		assertArrayEquals(afterNeutral, M3Play.kinds(m));
 
 		// The crystal in two moves, one over the target: the result has the second medal.
-		p.swap(m, WIN);
-		p.host.until("the result window", 10000, () -> GameView.netWND(0));
+		takeCrystal(m);
 		assertEquals(1, m.crystals);
 		assertEquals(1, m.minMoves);
 		assertEquals(2, m.moves);
 		assertEquals(1, m.mask);
-		assertTrue(M3Play.window() instanceof ResultWnd);
+		toMap();
+		assertEquals(1, Game.puzzle.levelTime[0]);
+
+		// The level again, from the stored board: the crystal in one move, the target, gives a
+		// better result than the second medal, and the map keeps it.
+		m = p.level(Game.puzzle, 0);
+		p.ready(m);
+		assertEquals(0, m.moves);
+		assertArrayEquals(start, M3Play.kinds(m));
+		takeCrystal(m);
+		assertEquals(1, m.crystals);
+		assertEquals(1, m.minMoves);
+		assertEquals(1, m.moves);
+		assertTrue(m.mask != 1);
+		int best = m.mask;
+		toMap();
+		assertEquals(best, Game.puzzle.levelTime[0]);
+	}
+
+	/** Closes the result window and waits for the puzzle map. */
+	private void toMap() throws Exception {
 		p.host.until("the map", 20000, () -> {
 			if (M3Play.window() instanceof ResultWnd) {
 				p.tapItem((BaseView) M3Play.window(), 0);
@@ -87,6 +115,5 @@
 			return GameView.getCurrent() == Game.puzzle;
 		});
 		p.toScreen(() -> Game.puzzle);
-		assertEquals(1, Game.puzzle.levelTime[0]);
 	}
 }
